In the module chooser dialog, only the image and the checkbox of each module respond to a tap. The two labels, headline and flash, do nothing, though they are an obvious target. A pick that the user abandons by closing the dialog also stays ticked, so showing the same dialog again presents a choice that was never saved, and one tap on confirm stores it. A tap on a label should pick its module and be reported like any other pick. Closing without confirming should drop the pick. An unconfirmed pick should still survive saving and restoring the dialog's state.

The choice in this dialog currently lives in two checkboxes and nowhere else. Four click listeners, on img_flash, img_headline, cb_flash and cb_headline, each set one box on and the other off and then call selectType with "live" or "headline". The confirm handler reads cb_headline.isChecked() three times: for saveType, for the RxBus post and for Hawk.put. It works as long as every handler keeps the boxes opposite, and the comment in the confirm handler says as much.

The first gap is in which views respond. The method that attaches the listeners covers the images and the boxes but gives nothing to tv_headline and tv_flash. A user who taps the word instead of the picture gets no reaction. Adding two more copies of the same body would make six blocks that differ only in a boolean and a string, so this is the moment to fold them into one path.

The second gap is about when the boxes are set from storage. The read of IS_HEADLINE_MODULE sits at the end of setOnCheckListener, which is called during setup beside setOnChooseListener. Nothing in the click or confirm handlers sets the boxes back after that. An Android Dialog can be dismissed and shown again, and its views keep their state in between, so an abandoned pick comes back looking like the saved one.

Take a stored value of true. The user taps the flash image, so cb_flash is true and cb_headline is false, and selectType receives "live". The user then presses back. If the same instance is shown again, flash is still ticked although storage says headline. Pressing confirm now calls saveType("live"), posts false and stores false, with no new pick by the user in that session. With the new code, dismissal reloads true, the headline box is ticked on the next show, and the same confirm press yields "headline" and true.

For the label, the same starting point is simpler. Today a tap on tv_flash leaves the boxes at headline true and flash false, and no callback fires. Afterwards the tap gives headline false and flash true, and selectType("live") is called, exactly what the image beside it does.

I want one field, headlineSelected, to hold the pending choice, with the boxes only displaying it. showSelection is the single place that writes the field and both boxes. selectModule is showSelection plus the selectType callback, and it is what a tap runs. Loading the saved value goes through showSelection alone, so opening or closing the dialog never reports a selection, just as the initial checks don't fire a click listener today.

The shared listener still has to cope with a CheckBox toggling itself before its click listener runs. Because showSelection sets both boxes explicitly rather than flipping them, tapping the box that is already ticked puts it back to true and leaves the other at false. It also still calls selectType for that repeated tap, as the present handlers do. I keep that, since a caller may depend on hearing every tap.

For the reset I choose onStop over onStart. Reloading in onStart reads naturally as "refresh on open", but it also runs when a dialog is shown again after its state has been restored, and it would then wipe the pick that was just restored. onStop runs on dismissal, which is precisely the moment a pick is abandoned. A dialog that is merely hidden is not dismissed and keeps its pick. The cost is that a value written elsewhere between dismissal and the next show of the same instance isn't picked up, which is no worse than today.

Moving the choice out of the widgets has a consequence I have to handle. The framework restores checkbox state with the view hierarchy, so today a restored dialog also confirms what it displays. With a separate field, the boxes could come back as flash while headlineSelected still holds the stored value. So the dialog saves the field in its own bundle and, after the superclass has restored the views, applies it through showSelection. If the key is absent, the current field value stands and the boxes are brought in line with it.

The confirm handler needs care because of the new reset. It calls out to saveType and to the bus before it writes to Hawk, and a listener is free to dismiss the dialog at that point. That would run onStop, reload the old value and leave the later lines posting and storing the wrong choice. Copying headlineSelected into a local at the start closes that hole. Showing the local again after Hawk.put covers the remaining case, where the dialog is already dismissed and the final dismiss() no longer triggers a reload.

The order of effects on confirm stays as it is: saveType, then the bus, then storage, then dismissal. In the ordinary case the reload on dismissal reads the value just written, so the dialog reopens on the confirmed choice. The strings "headline" and "live", the key and the default of true all stay. That matters because the main screen reads the same key with a default of true, and both the settings screen and the tab manager register for it on the bus as a Boolean.

The settings screen builds a ChooseModuleDialog and gives it a ChooseListener with setChooseListener, and neither call changes. What that listener will notice is selectType arriving for label taps too. It still isn't told when a pick is dropped. Sending an extra selectType on dismissal would surprise an implementation that treats it as a user action, so I leave that alone and state in the interface that the callback comes before anything is saved.

One thing to check is the layout. tv_headline and tv_flash now have to be present in it, because setting a listener on them dereferences them. By their names they are probably the captions of the two modules, looked up along with the other views. I would confirm that neither is some other heading for which a tap makes no sense.

Tests should pin down the behaviour through the views. With true stored, a click on each of the three flash views should leave only cb_flash ticked and deliver one "live", and the headline views should mirror that. Pick flash, dismiss, show again: headline should be ticked and storage still true. Pick flash, save the state, restore it into a new dialog and confirm: "live" and false should come out. Last, a listener that dismisses inside saveType should still end with false posted and stored, and with flash ticked when that instance is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog where the user picks between a headline module and a live flash module,
- * then stores that choice. Two image and checkbox pairs act like a radio group: a click on either
- * part forces its own box on and the other off, then reports "headline" or "live" through
- * selectType. The confirm view passes the checked choice to saveType, posts it on the RxBus, saves
- * it with Hawk and dismisses. The saved value sets the boxes the next time the dialog is built.
+ * then stores that choice. Each module has a label, an image and a checkbox, and a click on any of
+ * the three picks that module, unpicks the other and reports "headline" or "live" through
+ * selectType. The confirm view passes the picked choice to saveType, posts it on the RxBus, saves
+ * it with Hawk and dismisses. The saved value sets the boxes when the dialog is built and again
+ * when it is dismissed, so a pick that was never confirmed is dropped.
  * Every handler calls mChooseListener without a null check, so setChooseListener must run before
  * the user taps anything.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,12 +35,15 @@
     private View img_flash, img_headline;
     private View tv_choose;
     private Window window;
+    // The pending choice; the two boxes only display it. Written by showSelection alone.
+    private boolean headlineSelected;
     public static String APP_SHOW_TIMES = "appShowTimes";//应用打开次数
     /**
      * Serves both as the Hawk storage key and as the RxBus tag, so the saved value and the
      * broadcast always share one name.
      */
     public static String IS_HEADLINE_MODULE = "isHeadlineEntry";//是否进入头条模块
+    private static final String STATE_HEADLINE_SELECTED = "headlineSelected";
 
     public ChooseModuleDialog(Context context) {
         super(context, R.style.settingDialog);
@@ -75,68 +80,66 @@
         cb_flash = mView.findViewById(R.id.cb_flash);
         setOnCheckListener();
         setOnChooseListener();
+        loadSavedSelection();
         super.setContentView(mView);
 
         windowDeploy(dm.widthPixels / 2, dm.heightPixels / 2, R.style.theme_dialog_anim_center);
     }
 
     private void setOnCheckListener() {
-        img_flash.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener headlineClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_flash.setChecked(true);
-                cb_headline.setChecked(false);
-                mChooseListener.selectType("live");
+                selectModule(true);
             }
-        });
-        img_headline.setOnClickListener(new View.OnClickListener() {
+        };
+        final View.OnClickListener flashClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_headline.setChecked(true);
-                cb_flash.setChecked(false);
-                mChooseListener.selectType("headline");
+                selectModule(false);
             }
-        });
-        // A CheckBox toggles itself before its click listener runs, so forcing it back to true
-        // means tapping the box that is already checked leaves it checked and exactly one box
-        // stays on.
-        cb_flash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_flash.setChecked(true);
-                cb_headline.setChecked(false);
-                mChooseListener.selectType("live");
-
-            }
-        });
-        cb_headline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_headline.setChecked(true);
-                cb_flash.setChecked(false);
-                mChooseListener.selectType("headline");
-            }
-        });
-        // The initial state comes from the stored choice and defaults to true, so on first launch
-        // headline is checked and flash is not. Setting checks in code fires no click listener, so
-        // selectType is not called here.
-        cb_headline.setChecked(HawkUtil.get(IS_HEADLINE_MODULE, true));
-        cb_flash.setChecked(!cb_headline.isChecked());
+        };
+        tv_headline.setOnClickListener(headlineClick);
+        img_headline.setOnClickListener(headlineClick);
+        cb_headline.setOnClickListener(headlineClick);
+        tv_flash.setOnClickListener(flashClick);
+        img_flash.setOnClickListener(flashClick);
+        cb_flash.setOnClickListener(flashClick);
     }
 
     private void setOnChooseListener() {
         tv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the headline box is read, because the handlers keep the two boxes opposite;
-                // an unchecked headline box therefore means "live".
-                mChooseListener.saveType(cb_headline.isChecked() ? "headline" : "live");
+                // Read once: if a listener dismisses the dialog itself, onStop resets the field
+                // before the lines below run.
+                final boolean headline = headlineSelected;
+                mChooseListener.saveType(headline ? "headline" : "live");
 
-                RxBus.getInstance().post(IS_HEADLINE_MODULE, cb_headline.isChecked());
-                Hawk.put(IS_HEADLINE_MODULE, cb_headline.isChecked());
+                RxBus.getInstance().post(IS_HEADLINE_MODULE, headline);
+                Hawk.put(IS_HEADLINE_MODULE, headline);
+                showSelection(headline);
                 dismiss();
             }
         });
+    }
+
+    private void selectModule(boolean headline) {
+        showSelection(headline);
+        mChooseListener.selectType(headline ? "headline" : "live");
+    }
+
+    // A CheckBox toggles itself before its click listener runs, so both boxes are always set
+    // explicitly: tapping the checked box leaves it checked and exactly one box stays on.
+    private void showSelection(boolean headline) {
+        headlineSelected = headline;
+        cb_headline.setChecked(headline);
+        cb_flash.setChecked(!headline);
+    }
+
+    // Defaults to headline when nothing is stored yet. Does not call selectType.
+    private void loadSavedSelection() {
+        showSelection(HawkUtil.get(IS_HEADLINE_MODULE, true));
     }
 
     /**
@@ -158,6 +161,29 @@
 
     }
 
+    /**
+     * Runs on dismissal. Resetting here rather than in onStart keeps a restored pick intact.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loadSavedSelection();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_HEADLINE_SELECTED, headlineSelected);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the boxes on its own, so the field and the boxes are aligned afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelection(savedInstanceState.getBoolean(STATE_HEADLINE_SELECTED, headlineSelected));
+    }
+
     public void setChooseListener(ChooseListener listener) {
         this.mChooseListener = listener;
     }
@@ -165,6 +191,7 @@
     public ChooseListener mChooseListener;
 
     public interface ChooseListener {
+        /** Called on every tap on a module, before anything is saved. */
         void selectType(String type);
 
         void saveType(String type);
